The permission overview handles overlapping requests badly. Progress disappears as soon as any one request finishes, even while others are still running. An older list answer that arrives late replaces a newer one. A second tap on delete or assign sends the same change again before the first is answered.

Progress should stay until every request has ended, including cancelled ones. A list answer or load error older than the list already shown should be dropped. An identical delete or assign should be ignored while the first is unanswered, and allowed again afterwards. Single requests should behave as they do now.

The presenter has three calls, and each one treats itself as the only request in the world. Every handler calls showProgress in onStart and hideProgress when it succeeds or fails, with no knowledge of the other two. That is fine while requests come one at a time. Nothing in the class makes sure they do, and the screen makes overlap easy: an overview item calls deleteAssign with its id, the head calls assignGroup, and both the activity and the fragment call getAssigns.

Take a list load that is still running when the user deletes assignment "12". Today the view receives showProgress from the load and showProgress from the delete. If the load answers first, its onSuccess calls hideProgress, so the spinner goes away while the delete is still open. The delete then calls hideProgress a second time. What I want for that sequence is one showProgress, nothing when the load ends, and one hideProgress when the delete ends.

That calls for a count of open requests. The question is where to raise it. Doing it in onStart looks natural, because progress is shown there, but it has a gap. A view that reloads the list from inside deleteAssignSuccess would post a new request whose onStart probably arrives only after the current callback returns. The count would fall to zero in between and the spinner would blink. I therefore count a request when its handler is built, which happens as the argument of the post call. The showing itself stays in onStart, so a lone request keeps its present timing.

I also want showProgress and hideProgress to reach the view in matched pairs. If the view opens something new on each showProgress, two shows followed by a single hide could leave one behind. A flag that records whether progress is currently shown solves this: onStart only shows when it is not already up, and the end of a request only hides when the count is zero and it is up.

Counting brings one new risk, which is cancellation. The present handlers do nothing when a request is cancelled, so a cancelled request already leaves its spinner up. With a shared count it would be worse, because the count would never return to zero and every later request would inherit a stuck spinner. The handler therefore has to treat onCancel as an ending too. A cancel can also race with a result that is already on its way, so each handler remembers that it has ended and lowers the count only once. A start message that arrives after the end must not bring the spinner back either.

The second problem is the order of list answers. The success handler of getAssigns passes its raw JSON to showAssignResult whenever it arrives. Suppose load 1 goes out, then load 2, and load 2 answers first with a fresher list. Today the view shows load 2 and then load 1 on top of it, so an assignment that was just deleted can come back on screen. With numbered loads, load 2 sets the shown number to 2, and load 1 then fails the test 1 > 2 and is dropped.

I considered accepting only the newest load sent, which is the simpler rule. It does badly when the newest load fails: load 2 reports an error, and load 1 then arrives with a perfectly usable list that would be thrown away. Comparing with the newest list already shown avoids that. Load 1 arriving first is still displayed, as it is today, and load 1 arriving after a failed load 2 is still displayed as well. Only an answer that would overwrite something newer is lost.

The same comparison belongs on the failure path of getAssigns. If load 2 has already filled the screen, an error from load 1 tells the user about a problem that no longer matters, so showAssignError is skipped. When no newer list is up, the error reaches the view with the throwable's message exactly as now, and still after the progress handling.

The third problem is the repeated change. Calling deleteAssign("12") twice in quick succession posts two deletes today. The second can come back with a `complete` other than 1, because the row is already gone, and the view then gets deleteAssignError right after deleteAssignSuccess. Calling assignGroup("12,15", "3") twice posts the same assignment twice, and whether the server tolerates that still has to be checked. In both cases the first request's answer is the only one the user needs.

I keep a set of keys for changes that are waiting for an answer. The delete above becomes "delete:12" and the assignment becomes "assign:12,15:3". When the key is already in the set, the method returns before any params are built. Different ids, or the same children with another group, give different keys and are sent as they are today. A blunter rule, one change at a time, would silently swallow a legitimate delete of "15" while "12" is open, and that would be a new fault.

The release order matters. The key has to be freed before the view hears the outcome, so that a retry started from inside deleteAssignError or assignGroupError is not mistaken for a repeat. The count has to go down after the view hears it, so that a reload started from the callback keeps the spinner up. These are two separate steps for that reason. The handler forgets its key once it is released, so a late cancel cannot free a key that a retry has since taken.

Delete and assign failures report no error to the view today, and I leave that alone. The two error callbacks receive raw JSON, and on a transport failure there may be none to pass, so what the view ought to get there is a separate decision. A failed delete or assign still frees its key, so the user can try again. The result tests on `complete`, the URLs and the param names stay as they are.

The bookkeeping goes into one inner handler class that the three anonymous handlers extend. Writing the count, the flag and the cancel handling three times over would invite them to drift apart. The fields carry no locking. The calls come from the screen, and the handler callbacks that touch them probably run on the main thread, as they must already in order to update the view. The parsing step, which may run elsewhere, does not touch them.

Tests should drive a fake client and a recording view state. They should pin one show and one hide for a load overlapping a delete, with the hide after the last ending, and the same when the last ending is a cancel. They should check that load 1 after a shown load 2 changes nothing, and that load 1 after a failed load 2 is shown. For changes, a second deleteAssign("12") posts nothing while the first is open and posts again after success, failure or cancel, and "15" goes out in the meantime.

@@ -3,9 +3,10 @@
  * assignment list, delete one assignment, and assign a group to a list of children. Each call
  * builds authenticated params from TotalApp and posts to the com_sted_mobile endpoint. The
  * controller segment comes from `type`, which is fixed when the presenter is built. Every handler
- * reads `result.complete` from the JSON body in parseResponse and shows progress on start. On
- * success it passes the raw JSON, or a success or error call chosen by that integer, to the view
- * state. Progress is hidden when the request finishes.
+ * reads `result.complete` from the JSON body in parseResponse. On success it passes the raw JSON,
+ * or a success or error call chosen by that integer, to the view state. Requests may overlap:
+ * progress shows when the first one starts and hides when the last one ends, a list older than the
+ * one already shown is dropped, and a change is not sent again while the same one is unanswered.
  */
 package link.admin_side.legal.permissions.assign.overview;
 
@@ -21,6 +22,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The view receives all results through getViewState(), so the calls reach whatever view is
@@ -33,6 +37,16 @@
      */
     public String type;
     private AsyncHttpClient asyncHttpClient;
+
+    // The fields below are touched only by the calls and the handler callbacks, on the main thread.
+    // Requests sent and not yet ended; progress hides when this is back at zero.
+    private int pendingRequests;
+    private boolean progressShown;
+    // Keys of the deletes and assigns that still wait for an answer.
+    private final Set<String> pendingChanges = new HashSet<>();
+    // Number of the last list load sent, and of the newest one already shown.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * The static PermissionMenuActivity.isPolicies flag is read only here, so changing it later
@@ -47,7 +61,58 @@
         }
     }
 
+    /**
+     * Bookkeeping shared by the three handlers. Build one only as the argument of its post call,
+     * because the constructor already counts the request as pending.
+     */
+    private abstract class TrackedResponseHandler extends BaseResponseHandler<Integer> {
+        // Key held in pendingChanges; null for a list load and once released.
+        private String changeKey;
+        private boolean ended;
+
+        TrackedResponseHandler(String changeKey) {
+            this.changeKey = changeKey;
+            pendingRequests++;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!ended && !progressShown) {
+                progressShown = true;
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            releaseChange();
+            endRequest();
+        }
+
+        // Call before telling the view the outcome, so that it can retry from its callback.
+        void releaseChange() {
+            pendingChanges.remove(changeKey);
+            changeKey = null;
+        }
+
+        // Call after telling the view a success, so that a reload it starts keeps the progress up.
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && progressShown) {
+                progressShown = false;
+                getViewState().hideProgress();
+            }
+        }
+    }
+
     public void getAssigns() {
+        final int load = ++lastLoad;
         // Auth params come fresh from TotalApp on each call, so the extra keys added below do not
         // leak between requests.
         RequestParams params = TotalApp.getAuthRequestParams();
@@ -56,27 +121,27 @@
 
         // The parsed `complete` value is not used here; the view gets the whole raw JSON and
         // parses the list itself.
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(url, params, new TrackedResponseHandler(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer result) {
                 super.onSuccess(statusCode, headers, rawJsonData, result);
-                getViewState().showAssignResult(rawJsonData);
-                getViewState().hideProgress();
+                // A late answer must not replace the list of a newer load.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    getViewState().showAssignResult(rawJsonData);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer result) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, result);
-                getViewState().hideProgress();
+                endRequest();
                 // Unlike the other two calls, a failed load also reports the throwable's message
-                // to the view.
-                getViewState().showAssignError(throwable.getLocalizedMessage());
+                // to the view, unless a newer list is already shown.
+                if (load > shownLoad) {
+                    getViewState().showAssignError(throwable.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -92,9 +157,15 @@
 
     /**
      * Deletes one assignment by its id; the outcome arrives only through deleteAssignSuccess,
-     * deleteAssignError or hideProgress.
+     * deleteAssignError or hideProgress. A repeat for the same id is ignored until the first
+     * request has ended.
      */
     public void deleteAssign(String id) {
+        String change = "delete:" + id;
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("id", id);
         // The params are streamed as a JSON body instead of form fields.
@@ -103,17 +174,11 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_delete";
 
         LogApp.debug("PermissionOverview", "deleteAssign " + url + "&" + params.toString());
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-
-            }
-
+        asyncHttpClient.post(url, params, new TrackedResponseHandler(change) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer result) {
                 super.onSuccess(statusCode, headers, rawJsonData, result);
+                releaseChange();
                 // Only a `complete` of exactly 1 counts as deleted; for example 0 or 2 routes the
                 // raw JSON to deleteAssignError.
                 if (result == 1) {
@@ -121,15 +186,16 @@
                 } else {
                     getViewState().deleteAssignError(rawJsonData);
                 }
-                getViewState().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer result) {
-                // A transport or parse failure only hides the spinner; the view gets no error
+                // A transport or parse failure only ends the request; the view gets no error
                 // callback for deletes.
                 super.onFailure(statusCode, headers, throwable, rawJsonData, result);
-                getViewState().hideProgress();
+                releaseChange();
+                endRequest();
 
             }
 
@@ -145,9 +211,15 @@
 
     /**
      * `listChild` is a comma-joined id string such as "12,15", built by
-     * PermissionOverviewHead.makeAssignGroup; `group` is the chosen group id.
+     * PermissionOverviewHead.makeAssignGroup; `group` is the chosen group id. A repeat with the
+     * same list and group is ignored until the first request has ended.
      */
     public void assignGroup(String listChild, String group) {
+        String change = "assign:" + listChild + ":" + group;
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("children_list", listChild);
 
@@ -164,17 +236,11 @@
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_create_save";
 
         LogApp.debug("PermissionOverview", "assignGroup " + url + "&" + params.toString());
-        asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-
-            }
-
+        asyncHttpClient.post(url, params, new TrackedResponseHandler(change) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer result) {
                 super.onSuccess(statusCode, headers, rawJsonData, result);
+                releaseChange();
                 // A success HTTP status with a `complete` other than 1 is still treated as an
                 // assign error.
                 if (result == 1) {
@@ -183,14 +249,15 @@
                     getViewState().assignGroupError(rawJsonData);
                 }
 
-                getViewState().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer result) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, result);
-                // As with delete, a failed request only removes the progress indicator.
-                getViewState().hideProgress();
+                // As with delete, a failed request ends without an error callback to the view.
+                releaseChange();
+                endRequest();
             }
 
             @Override
